On the ellipsoid, Cassini inverts with its own truncated series, independent of the forward series. The two are therefore not exact inverses. A forward-then-inverse round trip does not return the starting point, and the inverse loses accuracy sooner than the forward as points move off the central meridian; the class comment records that at 3° the inverse is already 1 cm off. The ellipsoidal inverse should undo the forward exactly wherever the forward is usable, so that round trips close and the inverse is as accurate as the forward. Sphere results and the horizon band stay as they are.

The ellipsoidal inverse builds a footpoint latitude with TransverseMercator.foot. It then applies the Snyder series in D = x·w/a, where w is PeMath.latitudeFactor at the footpoint, to get φ and λ. The forward applies the other series, in A = λ·cosφ, plus the meridian arc. Both are truncations of the same projection, but each drops its own higher-order terms, so neither inverts the other. The class comment puts numbers on it: within ±2° both directions stay within 1 cm of the exact projection, but at 3° the inverse is already 1 cm off while the forward holds much longer, 2 m only at 10°. A forward followed by an inverse can therefore miss the start by about the sum of the two truncation errors. Anything that round-trips coordinates, and probably the projected horizon built from forward(), sees that mismatch.

The more accurate half is the forward, so I want the inverse to be defined by it. The series inverse stays as the starting guess, which is already within a centimetre in the band. A few Newton steps then solve forward(φ, λ) = (x, y) in the unscaled coordinates, which the inverse already has after dividing by v[0]. The result inherits the forward's accuracy, and the round trip closes to rounding.

To make this work, the forward series moves out of the forward lambda into a private helper that writes x and y into a two-element array. The forward then calls the helper and gets exactly the same arithmetic as before: same expressions, same use of v[1], v[2] and TransverseMercator.arc. One array per call of the transform is allocated before the loop rather than per point.

A second helper does the refinement. For the Jacobian I keep only the leading terms, x ≈ ν·λ·cosφ and y ≈ M(φ) + ν·sinφ·cosφ·λ²/2. That gives ∂x/∂φ ≈ −ν·sinφ·λ, ∂x/∂λ = ν·cosφ, ∂y/∂φ ≈ ρ and ∂y/∂λ = ν·sinφ·cosφ·λ. Solving the 2×2 system by hand, cosφ cancels from the latitude step, leaving dφ = (dy − sinφ·λ·dx)/q with q = ρ + ν·sin²φ·λ². The longitude step is dλ = (ρ·dx + ν·sinφ·λ·dy)/(ν·cosφ·q). ν is a/w and ρ = ν(1−e²)/w², which matches the t·w²/(1−e²) factor the existing inverse uses for N/R. The neglected parts of the Jacobian are of relative order λ², so the iteration converges linearly but very fast. Starting from a centimetre, one step should take the residual far below a millimetre.

I considered two alternatives. A full analytic Jacobian of the fifth-order series is long and gains nothing, because the starting point is already close. Replacing both series with the exact geodesic construction would let the horizon widen, but it needs a geodesic solver this class does not have. The band is the horizon, and it stays at BAND.

The edge cases come first from the poles. There cosφ goes to zero, λ is indeterminate, and the longitude step divides by cosφ. The longitude step is therefore skipped when cosφ falls to a small threshold, and latitude updates are clamped to ±π/2, so a step near the pole cannot push φ past it. Inputs far outside the band are the other concern, because Newton with an approximate Jacobian could drift. To guard against that, the helper keeps the best point found so far by the sum of |dx| and |dy|. It stops as soon as a step fails to shrink that residual, and the `!(r < best)` test also catches NaN. So the refined result is never worse, by the forward's own measure, than the series guess it started from. The iteration also ends below a nanometre of residual or after a fixed small number of steps. Near 1e7 m of meridian arc the forward's own rounding is about that size, so the stall check is what normally ends it once the tolerance is out of reach.

Take a point on the equator with φ0 = 0 and an unset scale. Say φ = 0 and λ = 0.01. The forward has t = 0, so x = a·0.01 and y = arc(v, 0) − v[2], which is probably 0. The series inverse gets footpoint 0, w = 1, so φ = 0 and λ = d = 0.01 exactly. The first forward evaluation in the refinement shows zero residual and returns at once, so the result is identical to today's. Now take a point near 45° latitude, 3° off the meridian. Today the inverse of its forward image lands about a centimetre away, by the comment's figures. With the refinement, the first residual is that centimetre, one step reduces it by roughly λ², about three thousandths, and the next brings it to rounding. The inverse returns the original φ and λ up to floating-point noise.

The sphere branch is exact in both directions already and is left alone. The scale factor still divides x and y before the refinement and multiplies them after the forward, so the refinement works in the same unscaled units the series use. The longitude still passes through PeMath.delta with parm[2] in ProjectionSolver.put, and the count of written points is unchanged.

The class comment needs updating. It should say that the inverse is polished against the forward series, that round trips close, and that outside the band the inverse follows the forward's drift instead of its own. The remark that the inverse is 1 cm off at 3° is no longer true and goes. The new constants, the step limit, the residual tolerance and the polar threshold, sit next to BAND.

A test should pin several things. In the ellipsoidal case, forward then inverse should reproduce φ and λ to well under a micrometre in ground terms across the ±2° band, at several latitudes including ±90°, with a non-zero latitude of origin and a non-unit scale. At 3° the inverse should agree with the forward's inverse image rather than differ by a centimetre. The spherical rows should give exactly what they give now.

@@ -3,16 +3,25 @@
 /**
  * Row 43028 Cassini (Cassini-Soldner): on a sphere the exact form (Snyder 13-1 to 13-4),
  * on an ellipsoid the series form (Snyder 13-5 to 13-11, EPSG method 9806), the meridian
- * distance and footpoint latitude from TransverseMercator. Latitude of origin slot 6; the scale factor (slot 5)
+ * distance and footpoint latitude from TransverseMercator; the inverse series is only the start of a few
+ * Newton steps against the forward series, so that on the ellipsoid the two are exact inverses and round
+ * trips close. Latitude of origin slot 6; the scale factor (slot 5)
  * multiplies x and y, an unset one (0) counting as 1 since most definitions leave it out.
  * GCS horizon: the band of ±2° of longitude around the central meridian, pole to pole: there the
  * ellipsoidal series stay within 1 cm of the exact Cassini-Soldner projection (geodesic offsets
- * from the central meridian) both ways; at 3° the inverse is already 1 cm off, at 10° the
- * forward 2 m. The sphere form is exact but keeps the same band.
+ * from the central meridian) both ways; beyond it the forward series drifts off (2 m at 10°) and the
+ * inverse, undoing the forward, follows it. The sphere form is exact but keeps the same band.
  */
 final class Cassini
 {
 	private static final double BAND = Math.toRadians (2.0);
+	/** Most Newton steps of the ellipsoidal inverse; in the band one or two suffice. */
+	private static final int STEPS = 5;
+	/** Residual |dx| + |dy| (unscaled, ellipsoid units) at which the Newton steps stop. */
+	private static final double TOLERANCE = 1.0e-9;
+	/** Below this cosine of latitude the longitude is left as the series gives it. */
+	private static final double POLAR = 1.0e-12;
+	private static final double HALF_PI = Math.PI / 2;
 
 	static CoordTransform inverse ()
 	{
@@ -20,6 +29,7 @@
 			double[] v = (k != null) ? k : values (sphere, parm);
 			double e2 = sphere[1];
 			int count = 0;
+			double[] xy = new double[2];
 			for (int i = 0; i < n; i++)
 			{
 				double x = coord[2 * i] / v[0], y = coord[2 * i + 1] / v[0], phi, lam;
@@ -36,6 +46,9 @@
 					double d = x * w / sphere[0], d2 = d * d;
 					phi = phi1 - t * w * w / (1.0 - e2) * d2 * (0.5 - d2 * (1 + 3 * tt) / 24);
 					lam = d * (1 - d2 * tt * (1.0 / 3 - d2 * (1 + 3 * tt) / 15)) / c;
+					refine (sphere, v, x, y, phi, lam, xy);
+					phi = xy[0];
+					lam = xy[1];
 				}
 				count += ProjectionSolver.put (coord, i, PeMath.delta (parm[2] + lam), phi);
 			}
@@ -49,6 +62,7 @@
 			double[] v = (k != null) ? k : values (sphere, parm);
 			double e2 = sphere[1];
 			int count = 0;
+			double[] xy = new double[2];
 			for (int i = 0; i < n; i++)
 			{
 				double lam = PeMath.delta (coord[2 * i] - parm[2]);
@@ -60,10 +74,9 @@
 				}
 				else
 				{
-					double t = Math.tan (phi), tt = t * t, cc = v[1] * c * c, nu = sphere[0] / PeMath.latitudeFactor (e2, phi);
-					double a = lam * c, a2 = a * a;
-					x = nu * a * (1 - a2 * tt * (1.0 / 6 + a2 * (8 - tt + 8 * cc) / 120));
-					y = TransverseMercator.arc (v, phi) - v[2] + nu * t * a2 * (0.5 + a2 * (5 - tt + 6 * cc) / 24);
+					series (sphere, v, phi, lam, xy);
+					x = xy[0];
+					y = xy[1];
 				}
 				count += ProjectionSolver.put (coord, i, v[0] * x, v[0] * y);
 			}
@@ -94,4 +107,44 @@
 	{
 		return TransverseMercator.values (sphere, (parm[5] == 0.0) ? 1.0 : parm[5], parm[6]);
 	}
+
+	/** The ellipsoidal forward series, unscaled: xy receives x and y. */
+	private static void series (double[] sphere, double[] v, double phi, double lam, double[] xy)
+	{
+		double e2 = sphere[1], c = Math.cos (phi);
+		double t = Math.tan (phi), tt = t * t, cc = v[1] * c * c, nu = sphere[0] / PeMath.latitudeFactor (e2, phi);
+		double a = lam * c, a2 = a * a;
+		xy[0] = nu * a * (1 - a2 * tt * (1.0 / 6 + a2 * (8 - tt + 8 * cc) / 120));
+		xy[1] = TransverseMercator.arc (v, phi) - v[2] + nu * t * a2 * (0.5 + a2 * (5 - tt + 6 * cc) / 24);
+	}
+
+	/**
+	 * Newton steps that carry the inverse series onto the exact inverse of the forward series (x and y unscaled).
+	 * The Jacobian keeps only the leading terms x ≈ ν·λ·cosφ and y ≈ M + ν·sinφ·cosφ·λ²/2, so the steps converge
+	 * linearly at a rate of order λ². A step that does not shrink the residual ends the search and the best point
+	 * so far stands, so the result is never further from the forward than the series start. On return xy holds φ and λ.
+	 */
+	private static void refine (double[] sphere, double[] v, double x, double y, double phi, double lam, double[] xy)
+	{
+		double e2 = sphere[1], best = Double.POSITIVE_INFINITY, phiBest = phi, lamBest = lam;
+		for (int j = 0; j < STEPS; j++)
+		{
+			series (sphere, v, phi, lam, xy);
+			double dx = x - xy[0], dy = y - xy[1], r = Math.abs (dx) + Math.abs (dy);
+			if (!(r < best))
+				break;
+			best = r;
+			phiBest = phi;
+			lamBest = lam;
+			if (r < TOLERANCE)
+				break;
+			double s = Math.sin (phi), c = Math.cos (phi), w = PeMath.latitudeFactor (e2, phi);
+			double nu = sphere[0] / w, rho = nu * (1.0 - e2) / (w * w), q = rho + nu * s * s * lam * lam;
+			phi = Math.max (-HALF_PI, Math.min (HALF_PI, phi + (dy - s * lam * dx) / q));
+			if (c > POLAR)
+				lam += (rho * dx + nu * s * lam * dy) / (nu * c * q);
+		}
+		xy[0] = phiBest;
+		xy[1] = lamBest;
+	}
 }
